The results level reports a total record count and one page of entries, but it cannot answer the question a paging screen needs: are there more records to fetch? Every caller has to compare the total with its own count and also handle a missing list. Callers want the results to say whether more pages remain. An empty page must never count as "more".

ResultsBean stores `totalrecords` as a plain int and `returnlist` as a list that may be null. The comment on `totalrecords` says it is never compared with `returnlist.size()`, so the two can disagree. Its own example has `totalrecords` at 40 while the list holds 10 entries. That gap is exactly what a paged query produces: the server reports the overall total and sends one page. Today the bean stores both numbers and leaves the decision about fetching more to each reader. The query screen already checks for a null results object and a null list before it appends entries, and it also checks for a zero-size list. Any "load more" logic would have to repeat those checks and then compare against the total.

I want the results to answer two things themselves. The first is how many entries this page holds, with a null list counting as 0, so the null and empty cases the field comment warns about collapse into one number. The second is whether more records remain, given how many the caller has gathered so far. The loaded count has to come from the caller. A single ResultsBean only knows its own page, and the accumulated total lives in the caller's list. I could compare `totalrecords` with this page's size alone, but that only works on the first page. On page three it would wrongly report more records whenever the page is smaller than the total.

The empty-page rule matters most. If the server keeps sending `totalrecords` as 40 but a later page comes back empty, a plain `loadedCount < totalrecords` test would keep saying there are more. A pager would then request empty pages forever. So when this page has no entries, the answer is always false. Negative or zero totals need no special case, because a non-negative loaded count is never below them, so the answer is false there too. Both new members are methods with no backing field. Gson maps only fields, so the parsed shape of the response stays as it is and existing getters and setters behave as today.

Some examples. With `totalrecords` 40 and a 10-entry page, `hasMoreRecords(10)` gives true, and after four pages `hasMoreRecords(40)` gives false. With `totalrecords` 40 and an empty list, `hasMoreRecords(30)` gives false where a bare comparison would give true. With a null `returnlist`, `getReturnCount()` gives 0 instead of the NullPointerException a direct `size()` call throws. Under the present lines none of these questions has an answer inside the bean.

I also need to correct the `totalrecords` comment. It is still true that no setter compares the fields. But the new method does read `totalrecords` as the total across pages, and the comment should say so. A test should cover all of these cases: a null list, an empty list with a large total, a partial load, an exact load, a total of 0 with entries present, and a negative total.

@@ -54,9 +54,10 @@
         private String code;
         private String message;
         /**
-         * An int, so it reads 0 when never set. It is stored on its own and never compared with
-         * returnlist.size(), so the two can disagree; for example, totalrecords can be 40 while
-         * the list holds 10 entries.
+         * An int, so it reads 0 when never set. It is stored on its own and the setters never
+         * compare it with returnlist.size(), so the two can disagree; for example, totalrecords
+         * can be 40 while the list holds 10 entries. hasMoreRecords reads it as the total across
+         * all pages, not as the size of this page.
          */
         private int totalrecords;
         /**
@@ -90,6 +91,28 @@
          */
         public void setTotalrecords(int totalrecords) {
             this.totalrecords = totalrecords;
+        }
+
+        /**
+         * Number of entries in this page. A null returnlist counts as 0, so callers need not
+         * tell null and empty apart.
+         */
+        public int getReturnCount() {
+            return returnlist == null ? 0 : returnlist.size();
+        }
+
+        /**
+         * Tells whether totalrecords reports more records than the caller has loaded so far.
+         * loadedCount is the number of entries gathered across all pages received, this one
+         * included. A page with no entries always answers false, so a totalrecords value that
+         * never shrinks cannot keep a pager requesting empty pages forever. A zero or negative
+         * totalrecords also answers false.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            if (getReturnCount() == 0) {
+                return false;
+            }
+            return loadedCount < totalrecords;
         }
 
         /**
